A web page that wants to lay itself out has to ask the bridge separately for the app version, the font size and the bar height, parsing a JSON reply each time. It also has no way to ask whether the app is showing in dark mode or in which language, so its first paint can clash with the screen around it. Pages should be able to call getPageInfo() once and receive versionName, versionCode, fontSize and height exactly as the existing calls report them, plus darkMode as a boolean and language as a language tag. Existing calls must keep their replies.

The bridge answers layout questions one at a time. The version reply carries versionName and versionCode, the font reply carries fontSize, and the bar reply carries height. Each builds its own small map and turns it into JSON through commonConfig.toJson. A page that needs all of this before it can draw makes three calls and parses three strings, although the values belong to one moment and one purpose.

Those calls are not free for the page. A method exposed through addJavascriptInterface runs on a background thread that belongs to the WebView, and the script waits for the result before it goes on. Three round trips therefore sit in front of the first layout. I have no measurement of what that costs, and I don't want to rest the case on speed alone; the simpler page code is reason enough.

The second gap is appearance. None of these replies says whether the surrounding screen is dark or which language it uses. A page can try to find out from the browser side, but what the WebView reports there depends on its own settings and theme, and may differ from the screen that hosts it. The bridge already receives a context and stores it, so the answer is within reach: the resources of that context hold the configuration the hosting screen is drawn with.

So I want one new exposed method, getPageInfo, which returns a single flat object. I keep the keys the separate replies already use, because a page author can then move over by changing where a value is read from and nothing else. The two new keys are darkMode and language. None of the six names collide, so a flat object is safe and I see no gain in nesting.

The obvious shortcut is to have getPageInfo call the existing getters and merge their results. They return JSON strings, though, so that means parsing text that was serialised a moment earlier, with a parse failure to handle for no benefit. Copying the put lines into the new method is the other shortcut, and it leaves the default of "17" and the added 45 in two places, where one could be changed without the other. I prefer to move each group of puts into a private method that fills a given map, and let both the single getter and the combined one use it.

Those private methods carry no @JavascriptInterface annotation, so pages cannot reach them; only getPageInfo becomes new surface. I also leave the token out of the combined reply. It is not needed to lay out a page, and getToken already serves the pages that want it. That keeps the new call about presentation.

The types need a little care. The version getter uses a raw HashMap because versionCode is a number while versionName is text, and the combined map has the same mixture plus a boolean. I use a raw HashMap there too, which is a form commonConfig.toJson demonstrably accepts today. Introducing a map typed with Object values might be tidier, but whether that fits the parameter of toJson would have to be checked first, and the raw form avoids the question.

Moving the font size also lets me drop a double read. At present the stored value under WORT_NUM_TAG is fetched once to test it for emptiness and again to send it. If the preference were cleared between the two, the empty value could go out instead of the default. Reading it once into a local removes that window. For any value that holds still the reply is the same: nothing stored gives "17", and a stored "20" gives "20".

Take a device with a 24 dp status bar, no stored font size, version name "3.2.0" and version code 320, with the hosting screen dark and in American English. Today the page gets fontSize "17" from one call, height "69" from another and the two version fields from a third, and nothing about the theme or language. With the new method it gets all four of those values in one object, together with darkMode true and language "en-US". The three older calls still answer with "17", "69" and the same version fields.

For the night mode I mask uiMode with UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. The masked value can also be undefined, and that then counts as light, which is the sensible fallback for a page with no better information. On a light screen the field is present and false, so a page never has to tell a missing key from a negative answer, except on app versions that lack the method altogether.

For the language I read the locale of the same configuration and not the process default, so that a screen with its own language override is reported correctly. The locale field is deprecated in favour of a list, but the list only exists from API 24, and the single field still holds the primary entry. toLanguageTag gives the form web code expects. A tag may carry a script part, such as "zh-Hans-CN", so pages should match on the leading subtag and not on the full string.

This makes the stored context matter in a way it does not for the version, font and bar replies. WebActivity passes itself and WebFragment passes its activity, so both give the configuration of the hosting screen. An application context would compile just as well but could miss an override set on the activity, and I say so in the constructor comment. The reply is a snapshot: if the theme changes while the page stays open, the page has to ask again. Pages that may run inside older app versions should check that interaction.getPageInfo exists before calling it.

A test should pin that the four shared fields in getPageInfo equal those of the single getters, both with an empty and with a stored font size, and that versionCode stays a number while height and fontSize stay strings. It should cover dark, light and undefined night mode, and a context whose locale differs from the process default. I would compare parsed objects and not raw text, since a HashMap promises no key order.

@@ -1,12 +1,14 @@
 /*
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface. Each method returns a
  * plain value, or a JSON string built from a map by commonConfig.toJson. The values come from
- * login state, app and device info, stored preferences and view models.
+ * login state, app and device info, the context's configuration, stored preferences and view
+ * models. getPageInfo combines the values a page needs for its first layout in one reply.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
 
 import androidx.lifecycle.LiveData;
@@ -31,7 +33,9 @@
     private Context context;
 
     /**
-     * Only the context is kept; the activity argument is not stored.
+     * Only the context is kept; the activity argument is not stored. getPageInfo reads the dark
+     * mode and the language from this context, so it should be the one the page is shown in. An
+     * application context may miss a theme or language that is set on the activity only.
      */
     public WebJsBridge(Context context, Activity activity) {
         this.context = context;
@@ -43,6 +47,19 @@
     }
 
     @JavascriptInterface
+    public String getPageInfo() {
+        // Everything a page needs for its first layout, in one flat object. versionName,
+        // versionCode, fontSize and height are the same as in the single getters below;
+        // darkMode and language are only available here.
+        HashMap map = new HashMap<>();
+        putVersionInfo(map);
+        putFontSize(map);
+        putAPPBarHeight(map);
+        putAppearance(map);
+        return CommonApplication.commonConfig.toJson(map);
+    }
+
+    @JavascriptInterface
     public String getToken() {
         return UserUtils.getToken();
     }
@@ -50,8 +67,7 @@
     @JavascriptInterface
     public String getVersionInfo() {
         HashMap map = new HashMap<>();
-        map.put("versionName", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        map.put("versionCode", com.blankj.utilcode.util.AppUtils.getAppVersionCode());
+        putVersionInfo(map);
         return CommonApplication.commonConfig.toJson(map);
     }
 
@@ -100,16 +116,14 @@
     public String getFontSize() {
         HashMap<String, String> map = new HashMap<>();
 
-        // Sends the stored size, or "17" when none is stored.
-        map.put("fontSize", StringUtils.isEmpty(UserPrefs.getString("WORT_NUM_TAG")) ? "17" : UserPrefs.getString("WORT_NUM_TAG"));
+        putFontSize(map);
         return CommonApplication.commonConfig.toJson(map);
     }
 
     @JavascriptInterface
     public String getAPPBarHeight() {
         HashMap<String, String> map = new HashMap<>();
-        // The status bar height is converted to dp and 45 is added, e.g. 24 dp gives "69".
-        map.put("height", "" + (com.blankj.utilcode.util.ConvertUtils.px2dp(com.blankj.utilcode.util.BarUtils.getStatusBarHeight()) + 45));
+        putAPPBarHeight(map);
         return CommonApplication.commonConfig.toJson(map);
     }
 
@@ -118,4 +132,38 @@
         // Returns the fund permission JSON exactly as FundsPermissionManager builds it.
         return FundsPermissionManager.INSTANCE.getPermissionJson();
     }
+
+    // Each put method below fills in one part of a reply, so that a single getter and getPageInfo
+    // always send the same values. They are not annotated and therefore not visible to pages.
+
+    /**
+     * The map is raw because versionName is a string and versionCode a number.
+     */
+    private void putVersionInfo(HashMap map) {
+        map.put("versionName", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        map.put("versionCode", com.blankj.utilcode.util.AppUtils.getAppVersionCode());
+    }
+
+    private void putFontSize(HashMap<String, String> map) {
+        // Sends the stored size, or "17" when none is stored.
+        String fontSize = UserPrefs.getString("WORT_NUM_TAG");
+        map.put("fontSize", StringUtils.isEmpty(fontSize) ? "17" : fontSize);
+    }
+
+    private void putAPPBarHeight(HashMap<String, String> map) {
+        // The status bar height is converted to dp and 45 is added, e.g. 24 dp gives "69".
+        map.put("height", "" + (com.blankj.utilcode.util.ConvertUtils.px2dp(com.blankj.utilcode.util.BarUtils.getStatusBarHeight()) + 45));
+    }
+
+    /**
+     * The map is raw because darkMode is a boolean and language a string.
+     */
+    private void putAppearance(HashMap map) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined night mode counts as light.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        map.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        // The locale field is deprecated, but its replacement needs API 24. Sends e.g. "en-US".
+        map.put("language", configuration.locale.toLanguageTag());
+    }
 }
